The progress delegate shows its image view the moment start is called and hides it the moment stop is called. When the work behind the spinner finishes quickly, the view flashes on for a few frames and disappears. When start and stop arrive close together around a short visible period, the view flickers. Callers need a way to hold the spinner back until an operation has clearly taken a while, and to keep it up for a sensible minimum once it appears. Both should be opt-in, so that existing users see exactly today's behaviour.

Today start does four things in a row. It makes the optional ImageView visible, lets the subclass reset its state, pushes the stored duration into the animator, and starts the animator. stop mirrors that: it sets the view to GONE and cancels the animator. Nothing in between depends on time. Because ProgressDrawable forwards its own start, stop and isRunning straight to the delegate, a host sees the spinner appear and vanish exactly when it asks.

That is the whole cause of the flashing. A load that finishes in 100 ms still produces a 100 ms burst of a ring that is 56 dp square. A load that finishes a few milliseconds after the spinner appeared makes it blink. The delegate is the one place that owns both the visibility and the animation, so it is the right place to decide when those actually change. Each call site does not need its own timers.

I want two settings. One is a show delay: start waits this long before it shows anything, and a stop that arrives during the wait cancels the show completely. The other is a minimum show time: once the view has been shown, a stop that comes too early is held back until that much time has passed since the real start. Both default to zero. Negative values are clamped to zero with Math.max. At zero, start and stop take the same synchronous path as today. That matters because the drawable's callers count on start running immediately and on stop hiding immediately.

The existing bodies of start and stop become private startNow and stopNow, and they do the actual work. startNow also records SystemClock.uptimeMillis() as startTime, just before animator.start(). stopNow sets startTime back to -1. I use uptimeMillis rather than wall-clock time because it is what Handler.postDelayed measures against, and a clock change cannot shorten or stretch the hold. The comment about reset and setDuration moves with the code into startNow, where it is still accurate.

Timing goes through a Handler bound to Looper.getMainLooper(). It posts two Runnables, one for the delayed start and one for the delayed stop. Each Runnable clears its pending flag before calling startNow or stopNow. I considered posting through imageView.postDelayed, since the view is already at hand. But imageView may be null; the code checks for that in both start and stop. A delegate without a view still needs the same delays, so a dedicated handler is the more honest choice. Keeping the runnables as fields also lets removeCallbacks cancel exactly what was posted.

The public start now works like this. It first removes any queued delayed stop. If a stop was being held back, the spinner is still visibly running, so it just clears the flag and returns; the show continues. If a start is already pending, a second start does nothing more. If a show delay is set and the animator is not running, it marks the start as pending and posts it. In every other case it calls startNow directly. So with a zero delay, or with the animator already running, and no stop held back, start restarts the animation exactly as it does now.

The public stop first removes any queued delayed start. If a start was pending, the view was never made visible, so stop only clears the flag and returns without touching visibility. If a stop is already pending, it returns. Otherwise it works out how long the view has been shown. If startTime is -1 (nothing was started), it treats the shown time as equal to minShowTime, which means "stop now". If the shown time is under minShowTime, it posts the delayed stop for the remainder. If not, it calls stopNow. With minShowTime at zero the elapsed time can never be below it, so stop always calls stopNow, which sets GONE and cancels, as before. That also covers a stop with no preceding start, which today still hides the view.

isRunning becomes pendingStart || animator.isRunning(). A spinner that has been asked to start but is still in its delay is logically running. ProgressDrawable reports this value to its host, and a host that checks isRunning before calling start should not queue a second start. During a held-back stop the animator is still running, so isRunning stays true until the view really disappears. With both settings at zero, pendingStart is never set, and the result is exactly animator.isRunning() as today.

Here is a concrete case. With setShowDelay(500), a call to start at time t and stop at t+200 today gives 200 ms of a visible, spinning view. Under the new lines, start posts the delayed start and leaves the view alone. stop at t+200 removes that callback, clears pendingStart and returns. The view never changes visibility and the animator never runs.

A second case. With setMinShowTime(500), start at t and stop at t+100 currently hides the view after 100 ms. Now, stop computes a shown time of 100. It finds that below 500 and posts the delayed stop for 400 ms, so the view goes GONE at t+500. If start is called again at t+300, the held stop is removed and the spinner simply continues without restarting its animation.

There are edge cases to watch. A stop that follows a completed startNow while a later start is pending is not possible, because a pending start only arises when the animator is not running. Calling stop twice during a held stop does not post a second callback, because pendingStop is checked first. The handler is tied to the main looper. The animator already needs a looper thread to deliver updates, so callers are probably on the main thread already and nothing new is imposed. Subclasses such as the ring delegate only use reset, setProgress, invalidate, addAnimatorListener and the getters. They keep receiving reset exactly once per real start, inside startNow, so their angle bookkeeping does not change.

The new code needs three imports, android.os.Handler, android.os.Looper and android.os.SystemClock, placed in order between the drawable and view imports. The class comment says visibility follows start and stop. That remains true by default, but it should now mention that showing can be delayed and hiding held back. The dimension javadoc about setDuration is untouched and still correct.

A test should pin down the following. With both settings at zero, start makes the view VISIBLE and the animator running synchronously, and stop makes it GONE synchronously. A stop inside the show delay leaves visibility untouched and isRunning false. isRunning is true while a start is pending. A stop inside the minimum show time keeps the view visible until the remaining time elapses on the looper. A start during a held stop keeps the animator running and cancels the pending hide.

@@ -3,8 +3,10 @@
  * forever with linear timing. Each frame hands the value to the subclass's setProgress and then
  * asks the host to redraw through the Drawable.Callback. Subclasses supply reset, setProgress,
  * draw, alpha and color filter, while this class owns sizing, timing and the optional ImageView
- * whose visibility follows start and stop. setCallback must be called before the animator runs,
- * because invalidate goes through that callback.
+ * whose visibility follows start and stop. Showing can be delayed and hiding held back for a
+ * minimum time, so that short operations neither flash the view nor make it flicker; both default
+ * to zero. setCallback must be called before the animator runs, because invalidate goes through
+ * that callback.
  */
 package com.solbevio.code.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -30,6 +35,29 @@
 
     private ValueAnimator animator;
     private Drawable.Callback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    private long startTime = -1;
+    private boolean pendingStart;
+    private boolean pendingStop;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            pendingStart = false;
+            startNow();
+        }
+    };
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            pendingStop = false;
+            stopNow();
+        }
+    };
 
     public ProgressDelegate(Context context, ImageView imageView) {
         this.imageView = imageView;
@@ -80,6 +108,22 @@
         animator.setDuration(this.duration);
     }
 
+    /**
+     * Sets how long start waits before the view is shown and the animation begins. A stop that
+     * arrives within this time cancels the show entirely. Zero, the default, starts at once.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Sets the shortest time the view stays visible once shown. A stop that arrives earlier is
+     * held back until that time has passed. Zero, the default, stops at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
     }
@@ -93,6 +137,44 @@
     }
 
     public void start() {
+        // A start that arrives while a stop is held back keeps the current show going.
+        handler.removeCallbacks(delayedStop);
+        if (pendingStop) {
+            pendingStop = false;
+            return;
+        }
+        if (pendingStart) {
+            return;
+        }
+        if (showDelay > 0 && !animator.isRunning()) {
+            pendingStart = true;
+            handler.postDelayed(delayedStart, showDelay);
+            return;
+        }
+        startNow();
+    }
+
+    public void stop() {
+        // A stop during the show delay means the view was never made visible, so there is
+        // nothing to hide.
+        handler.removeCallbacks(delayedStart);
+        if (pendingStart) {
+            pendingStart = false;
+            return;
+        }
+        if (pendingStop) {
+            return;
+        }
+        long shown = startTime < 0 ? minShowTime : SystemClock.uptimeMillis() - startTime;
+        if (shown < minShowTime) {
+            pendingStop = true;
+            handler.postDelayed(delayedStop, minShowTime - shown);
+            return;
+        }
+        stopNow();
+    }
+
+    private void startNow() {
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
@@ -100,18 +182,23 @@
         // receives nowhere else before starting.
         reset();
         setDuration(duration);
+        startTime = SystemClock.uptimeMillis();
         animator.start();
     }
 
-    public void stop() {
+    private void stopNow() {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        startTime = -1;
         animator.cancel();
     }
 
+    /**
+     * A start that is still waiting out its show delay counts as running.
+     */
     public boolean isRunning() {
-        return animator.isRunning();
+        return pendingStart || animator.isRunning();
     }
 
     protected void invalidate() {
